Right now the market list can only be shown the way it was handed to the adapter. When statuses or results change, the only way to refresh is to rebuild the adapter or redraw every card. That is visibly jumpy on a screen that is meant to show live results.

The home screen should be able to pass a fresh list of markets. Only the cards that were added, removed, moved or changed should then update. Tapping Play must still open the market the user actually tapped, even when rows have shifted since they were drawn. Passing no list should clear the cards.

The adapter keeps a reference to the list it is given in its constructor and has no way to be told that the markets changed. Every card reads its row with `list.get(position)`. That covers the name, the circle drawable chosen from `getPlayStatus()`, and the text (either "Play" or `getMarketResult()`). The fragment builds it as `new Market_all_game_adapter(getActivity(), marketData)`. Refreshing live results from there probably means either a new adapter each time or a blanket `notifyDataSetChanged()`. Both redraw every card and lose any per-row animation.

I want a public method on the adapter that takes the new list of markets and works out the smallest set of changes from the old one. `DiffUtil` from the recyclerview library the file already imports does exactly this. Rows are matched by `getMarketId()`, since that is already the market's identity: it is what the Play click stores in the session and sends as "MID". Two matched rows have the same contents when the name, the play status and the result are all equal. Those three values are everything `onBindViewHolder` reads to draw a card. A change in any other field would not change what is on screen, so it should not cost a rebind.

There is a second problem that only matters once partial updates exist. The click listener reads `list.get(position)` with the `position` captured when the row was bound. Under `notifyDataSetChanged` every row is rebound, so the stale capture never shows. With a diff, a row that only moves is not rebound: its contents are the same, so `onBindViewHolder` does not run again for it. Its listener would still hold the old index.

Take an example. The old list is A (id "1", status "1") and B (id "2", status "4"). The new list is C (id "3", status "1"), A, B. The diff reports one insertion at 0, and A and B move down. A's holder keeps a listener that captured position 0. Under the current click code, tapping A's Play button would read `list.get(0)`, which is now C. It would store "3" as the mid and start GameScreen with MID "3". Reading `holder.getAdapterPosition()` at click time gives 1, which is A, so the screen opens with MID "1".

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while a layout pass is pending. In that case the click should do nothing, not index the list with -1. I use `getAdapterPosition` instead of the newer `getBindingAdapterPosition` because I do not know which recyclerview version the project pins. The older call is present in all of them. The captured `position` stays valid inside `onBindViewHolder` itself. Only the deferred click needs the live position.

Another option is to keep the current lines and have the fragment call `notifyDataSetChanged()` after mutating its own list. That needs no new adapter code, but it is exactly the full redraw I want to avoid. It also leaves the stale-position hazard in place for whoever adds finer notifications later. `ListAdapter` with `AsyncListDiffer` would be more idiomatic. But it changes the superclass and the way items are read, and the fragment's existing call would no longer get the same behaviour. The diff is computed on the main thread here. A market list is short, so that is acceptable and keeps the update synchronous with the call.

How the lists are held needs care. The constructor keeps the caller's list by reference, and I leave that alone. The fragment passes `marketData`, and it may rely on mutating that list and notifying. The new method copies the incoming list into a fresh `ArrayList` before swapping it in. The adapter's snapshot then cannot be changed behind its back, which would desync the diff from what is on screen. A null argument becomes an empty list, so the cards clear. The old list may itself be null, because `getItemCount` already treats a null list as zero. So the old size must be read the same way, and the item callbacks never run when that size is zero.

One more case: a caller may mutate its own list in place and then pass that same instance back. The old and new lists are then identical, and a diff would report no changes even though the data moved. When the argument is the very list the adapter already holds, I copy it and fall back to `notifyDataSetChanged()`. That case is then at least as correct as today.

Comparing the three displayed fields and the id must tolerate nulls, because nothing in the model guarantees them. I could use `java.util.Objects.equals`, but I do not know the minimum API level. A small private static null-safe equality helper in the adapter avoids the question. The status check in `onBindViewHolder` still calls `equalsIgnoreCase` on `getPlayStatus()` and still throws on null, as its comment says. Changing that is not part of this work.

Some other parts need updating too. The file header should say that the list can be replaced and that rows are matched by market id. The comment inside the click listener currently says the position is the one captured at bind time. That will be false, so it must now explain the click-time lookup. The new imports are `DiffUtil` and `ArrayList`. The session is still created in `onCreateViewHolder` and is still what the click writes to, so that comment stays true.

A test should pin down several things with a mocked list of `MarketData`. Inserting a market at the front yields one insertion and no change events for the others. Changing only a result yields one change at that row. Passing null empties the adapter, and `getItemCount()` then returns 0. Passing the same list instance after an in-place mutation still refreshes. An instrumentation test should insert a row above a playable market and tap that market's Play circle. It should then check that GameScreen receives that market's id as "MID" and that the session mid matches.

@@ -2,7 +2,9 @@
  * Lists markets as cards whose circle depends on the play status. Status "1" turns the circle into
  * a Play button that saves the market id in the session and opens GameScreen with that id as
  * "MID". Status "4" shows the market result on the live shape, and any other status shows it on
- * the chart shape.
+ * the chart shape. The list can be replaced with a fresh one; rows are matched by market id and
+ * only the cards whose name, status or result changed are redrawn, and a Play tap always opens
+ * the market the card shows at the moment it is tapped.
  */
 package com.norvotia.dehli_satta.Adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvotia.dehli_satta.Model.MarketModel.MarketData;
@@ -23,6 +26,7 @@
 import com.norvotia.dehli_satta.Utility.SessionManager;
 import com.norvotia.dehli_satta.activity.GameScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Market_all_game_adapter extends RecyclerView.Adapter<Market_all_game_adapter.MyViewHolder> {
@@ -37,6 +41,52 @@
     public Market_all_game_adapter(Context context, List<MarketData> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the markets shown with a fresh list and updates only the rows that changed.
+     * Rows are matched by market id; a row is redrawn when its name, play status or result
+     * differs. A null list clears the cards.
+     */
+    public void updateMarkets(List<MarketData> newMarkets) {
+        if (newMarkets != null && newMarkets == list) {
+            // The caller changed the list in place, so there is no old state left to compare.
+            list = new ArrayList<>(newMarkets);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MarketData> oldMarkets = list;
+        final List<MarketData> freshMarkets = newMarkets != null
+                ? new ArrayList<>(newMarkets)
+                : new ArrayList<MarketData>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMarkets != null ? oldMarkets.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshMarkets.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldMarkets.get(oldItemPosition).getMarketId(),
+                        freshMarkets.get(newItemPosition).getMarketId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MarketData oldMarket = oldMarkets.get(oldItemPosition);
+                MarketData newMarket = freshMarkets.get(newItemPosition);
+                return sameValue(oldMarket.getMarketName(), newMarket.getMarketName())
+                        && sameValue(oldMarket.getPlayStatus(), newMarket.getPlayStatus())
+                        && sameValue(oldMarket.getMarketResult(), newMarket.getMarketResult());
+            }
+        });
+        list = freshMarkets;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,10 +113,14 @@
                 @Override
                 public void onClick(View view) {
                     // The market id is saved to the session before GameScreen starts, and it is
-                    // also passed as the "MID" extra. The position is the one captured at bind
-                    // time.
-                    session.setMid(list.get(position).getMarketId());
-                    context.startActivity(new Intent(context, GameScreen.class).putExtra("MID",list.get(position).getMarketId()));
+                    // also passed as the "MID" extra. The row is looked up at click time, because
+                    // a row that only moved after an update is not bound again.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    session.setMid(list.get(current).getMarketId());
+                    context.startActivity(new Intent(context, GameScreen.class).putExtra("MID",list.get(current).getMarketId()));
                 }
             });
         } else if (list.get(position).getPlayStatus().equalsIgnoreCase("4")) {
@@ -93,6 +147,13 @@
         }
     }
 
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView mName;
